Deleting cached notifications is not safe against a save that happens at the same time. The deletion publishes a failure and then null, and a save that lands between the two is wiped by the null although it reports success. A collector that answers the deletion failure by saving fresh data can also hang forever. For both card and legacy notifications, collectors should see a deletion as one uninterrupted step, later saves must survive it, and an up-to-date collector must be able to save in response. Writes may now finish while a collector is still one value behind.

Each delete method makes two separate `emit` calls on its flow, first a `NoDataFoundException` failure and then null. Both calls can suspend, and nothing stops another coroutine from emitting between them. The save and reset methods emit straight into the same flow, so the pair is only contiguous when no other writer happens to be active.

Take a deletion of card notifications that has just emitted its failure when another coroutine calls `saveNotifications` with a successful list of two cards. Under the present lines, the flow can carry failure, the two cards, null. The save returns success, yet the replay slot ends up holding null and the cards are gone for every later collector. With the deletion treated as one step, only two orders remain: failure, null, cards, or cards, failure, null. In the first the cards survive, and in the second they are removed by a deletion that really did come after them.

I give each flow its own `Mutex` and take it around every write in this store. A check before the null, such as whether the replayed value is still the failure, looks cheaper. However, a save could still slip in between that check and the emission, or already be queued ahead of the null, so it would only narrow the window. One lock for both flows would also be correct, but a slow collector of legacy notifications would then hold up card writes for no reason. Resets take the lock too, so that collectors never get an extra null in the middle of a deletion.

The lock alone is not enough, because of how the default flows are buffered. They have `replay = 1` and no extra capacity, so an emission suspends while any collector has not yet taken the latest value. Suppose a collector is up to date, a deletion runs, and the collector responds to the failure by calling save. Today the null can be waiting behind the failure. It moves into the single slot once the failure is taken, and the save then waits for the collector to take the null. That collector is still inside its own handler, so it never does. A lock would make this more regular, since the save would always come after the null.

Setting `extraBufferCapacity = 1` on both defaults resolves that case. For the same collector, the failure and the null both fit in the buffer, and the deletion finishes without waiting. Once the failure is taken, only the null remains, so the save has room and returns. The collector then receives the null followed by the saved result. The replay count stays at one, so a new collector still starts with the most recent value only. The visible price is that a write can complete while a collector is one value behind, where it previously waited.

The DI modules build the store with no arguments, so they get the larger buffer without any change. A caller that supplies its own flows keeps whatever capacity it chose, and anything it emits directly into them bypasses the lock. The class comment has to state both points, because it currently describes the defaults only as keeping one replayed value.

`Mutex` is not reentrant, but no write method calls another, so a write cannot block on its own lock. I keep the locking inside `runCatching`, so cancellation while waiting for the lock comes back as a failed `Result`, just as cancellation during `emit` does now. One gap remains: a deletion cancelled while its null is still waiting leaves the failure in the replay slot. Finishing under `NonCancellable` would close that gap, but it could leave a deletion impossible to stop behind a stuck collector, so I leave it alone.

Tests should run a save against a deletion held between its two emissions and check that the saved result is what a new collector replays. A slow collector on a supplied flow without extra capacity can hold the deletion there. A second test should have an up-to-date collector save on receiving the failure, and expect failure, null, saved result in that order. Both belong to card and legacy notifications alike.

@@ -13,52 +13,67 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Both flows are constructor parameters with defaults, so a caller can supply its own flows; the
- * defaults keep one replayed value each.
+ * Both flows are constructor parameters with defaults, so a caller can supply its own flows. The
+ * defaults keep one replayed value each and buffer one more, so that both values of a deletion fit
+ * when collectors are up to date. Writes made through this store take turns per flow; values that a
+ * caller emits directly into its own flow do not.
  */
 internal class NotificationsCacheStore(
     private val notificationsCache: MutableSharedFlow<Result<List<CardNotification>>?> = MutableSharedFlow(
         replay = 1,
+        extraBufferCapacity = 1,
     ),
     private val legacyNotificationsCache: MutableSharedFlow<Result<List<LegacyNotification>>?> = MutableSharedFlow(
         replay = 1,
+        extraBufferCapacity = 1,
     ),
 ) : NotificationsLocalStore {
 
+    // A deletion emits twice. Every write takes the lock of its flow, so that no other value can
+    // land between the two and then be wiped by the closing null.
+    private val notificationsLock = Mutex()
+    private val legacyNotificationsLock = Mutex()
+
     override suspend fun deleteLegacyNotifications(): Result<Unit> = runCatching {
-        // The failure goes out before null so that current collectors see the deletion as an
-        // error, and the replay slot then ends up holding null.
-        legacyNotificationsCache.emit(
-            Result.failure(NoDataFoundException(LegacyNotification::class)),
-        )
+        legacyNotificationsLock.withLock {
+            // The failure goes out before null so that current collectors see the deletion as an
+            // error, and the replay slot then ends up holding null.
+            legacyNotificationsCache.emit(
+                Result.failure(NoDataFoundException(LegacyNotification::class)),
+            )
 
-        legacyNotificationsCache.emit(null)
+            legacyNotificationsCache.emit(null)
+        }
     }
 
     override suspend fun deleteNotifications(): Result<Unit> = runCatching {
-        notificationsCache.emit(
-            Result.failure(NoDataFoundException(CardNotification::class)),
-        )
+        notificationsLock.withLock {
+            notificationsCache.emit(
+                Result.failure(NoDataFoundException(CardNotification::class)),
+            )
 
-        notificationsCache.emit(null)
+            notificationsCache.emit(null)
+        }
     }
 
     override suspend fun resetLegacyNotificationsStream() {
-        legacyNotificationsCache.emit(null)
+        legacyNotificationsLock.withLock { legacyNotificationsCache.emit(null) }
     }
 
     override suspend fun resetNotificationsStream() {
-        notificationsCache.emit(null)
+        notificationsLock.withLock { notificationsCache.emit(null) }
     }
 
     override suspend fun saveLegacyNotifications(notifications: Result<List<LegacyNotification>>): Result<Unit> = runCatching {
-        legacyNotificationsCache.emit(notifications)
+        legacyNotificationsLock.withLock { legacyNotificationsCache.emit(notifications) }
     }
 
     override suspend fun saveNotifications(notifications: Result<List<CardNotification>>): Result<Unit> = runCatching {
-        notificationsCache.emit(notifications)
+        notificationsLock.withLock { notificationsCache.emit(notifications) }
     }
 
     override fun streamLegacyNotifications(): Flow<Result<List<LegacyNotification>>?> {
